The client's copy of the server's Valretix state is not updated as one step. Each sync clears the peer, deny and permission tables and then refills them line by line. Anything reading them in between can see a mix of old and new data: an empty deny list, or peers from the new sync beside permissions from none. The peer list callers receive is also the live list that the next sync empties and refills. A sync should replace the whole state at once, so readers only ever see one complete sync. The data they are given should be read-only.

Today the class keeps three mutable static tables: `PEERS`, `DENIED` and `PERMS`. The package-private `peers(List<String>)` starts by clearing all three. It then walks the sync lines and adds deny entries, permission entries and peers straight into those same tables. The public readers, `peers()`, `denied(String)` and `perm(String, String)`, read the tables directly. `peers()` even hands out the `PEERS` object itself, and its comment says so plainly.

The weakness follows from that shape. A sync is really one message describing the whole server-side state, but it lands in three steps spread over a loop. Between the three `clear()` calls and the end of the loop, the tables hold a partial picture. The sync probably arrives through the network handling in the sync client, and the menu screens read these tables while rendering. If those run on different threads, a render can find `DENIED` already empty while the deny lines are still being parsed. Then `denied` briefly reports a switched-off cheat as available. The plain `ArrayList`, `HashSet` and `HashMap` are not safe to read while another thread writes them either.

Even on a single thread the shared list is awkward. The page code iterates `ValretixServerClient.peers()` and calls `isEmpty()` on it. Any caller that keeps the returned reference sees its contents swapped underneath it at the next sync. Nothing stops a caller from adding to or clearing the list and corrupting what every other reader sees.

What I want is the usual snapshot pattern. Parse into fresh local collections, wrap them read-only, and publish them in a single write to one `volatile` field. A small private record `Snapshot` holds the three tables together, so a reader that fetches `state` once gets peers, denies and permissions that all came from the same sync. Each reader method reads `state` exactly once per call, so it never mixes two snapshots.

I considered the obvious alternative: keep the three fields and make them concurrent collections, or synchronise `peers(List)` and every reader. Concurrent collections fix the crash risk, but not the torn read. A reader still sees the deny set emptied before it is refilled, and the three tables still change at different moments. Locking would work, but then `peers()` would have to return a copy on every call to be safe. It would also put a lock on the render path for something that changes only when the server sends a sync. Publishing an immutable value once per sync is simpler and cheaper for readers. It also matches the existing rule that a sync replaces everything rather than merging.

For the read-only wrappers I deliberately use `Collections.unmodifiableList`, `unmodifiableSet` and `unmodifiableMap` around the freshly built `ArrayList`, `HashSet` and `HashMap`, and not `List.copyOf`, `Set.copyOf` or `Map.copyOf`. The immutable collections from the `copyOf` and `of` factories throw `NullPointerException` on `contains(null)` and `get(null)`. Today `perm(null, node)` returns 0 because `HashMap.get(null)` returns null, and callers may rely on that. The wrappers keep the backing `HashMap` semantics, so `perm` with a null target or node still returns 0. `denied` already guards against a null name, so its behaviour is unchanged either way. For the same reason the initial empty snapshot is built from `Collections.emptyList()`, `emptySet()` and `emptyMap()`, whose lookups also tolerate null. Before any sync, every reader answers exactly as the cleared tables answer today.

The permission table is a map of maps, so wrapping only the outer map would still let a caller mutate a row, if a row were ever handed out. Before publishing, I copy the outer map into a new `HashMap` whose values are the rows wrapped read-only. The rows themselves are the local `HashMap`s built during this parse. Nothing else holds them once the method returns, so wrapping without copying is safe.

The parsing rules stay exactly as they are. Deny names are taken untrimmed after the prefix and stored once. A permission line must split into exactly three fields, any third field other than "1" is stored as 2, and a later line for the same target and node overwrites. A peer line needs at least three fields, and a non-integer rank drops only that peer. Peers keep the order in which they were sent, and duplicates stay possible as before. Only the destination changes from the static fields to the locals `peers`, `denied` and `perms`. The comment at the top of the method about clearing needs rewording, because nothing is cleared any more. The point it made, that anything missing from a sync is forgotten, is still true, since every sync starts from empty collections.

The comment on `peers()` becomes false and has to change. It no longer returns the list that every sync refills. It returns the read-only list of the latest sync, and a later sync publishes a new list instead. The three old fields go away entirely. They are private, so no other file can depend on them. A new `java.util.Collections` import is needed.

Consider an example where the first sync is "valretixPeer:a|Alex|3" and "valretixDeny:fly", and a screen keeps the list from `peers()`. Then a second sync arrives with just "valretixPeer:b|Bo|2". Today the kept list changes in place: it is empty right after the `clear()`, and then holds only Bo. With the snapshot, the kept list still holds Alex with rank 3, and a fresh call to `peers()` returns a list holding only Bo. During that second sync, `denied("fly")` in Server Mode currently turns false the moment `DENIED.clear()` runs. It is false again after the sync anyway, because the second sync has no deny line. With the new code it stays true until the new snapshot is written, then turns false in the same instant the peer list changes.

Consider a second example: a caller that tries `peers().add(...)` or `peers().clear()`. Today that silently changes shared state. Afterwards it throws `UnsupportedOperationException`. The existing callers only iterate and check `isEmpty()`, so they keep compiling and keep getting the same contents. The staff, rank, Server Mode and menu-lock methods read player flags, not these tables, and are left alone.

One subtle point is that `peers(List)` no longer touches shared state until its last line. If a parsing step ever threw something other than the caught `NumberFormatException`, the previous sync would stay in force. Today the tables would be left half-filled. That is a strict improvement and needs no extra handling.

A test should cover several things. It should feed a sync, keep the returned peer list, feed a second sync, and check that the kept list still holds the first peers while `peers()` holds the second. It should check that `peers()` rejects mutation. It should check that `perm` with a null target returns 0 both before any sync and after one. Finally, it should re-check the existing parsing cases against the new storage: "t|n|" skipped, a non-"1" third field stored as 2, a bad rank skipping one peer, and duplicate deny names stored once.

@@ -1,6 +1,7 @@
 package net.valretix.client.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,26 +19,33 @@
 public final class ValretixServerClient {
     public record Peer(String id, String name, int rank) {}
 
-    private static final List<Peer> PEERS = new ArrayList<>();
-    private static final Set<String> DENIED = new HashSet<>();
-    /** target -> (node -> 1 allowed, 2 denied) */
-    private static final Map<String, Map<String, Integer>> PERMS = new HashMap<>();
+    /**
+     * One complete sync: the peers in the order sent, the denied cheats, and
+     * target -> (node -> 1 allowed, 2 denied). Every table is read-only.
+     */
+    private record Snapshot(List<Peer> peers, Set<String> denied, Map<String, Map<String, Integer>> perms) {
+    }
+
+    /** The last sync. Each new sync replaces it whole; it is never changed in place. */
+    private static volatile Snapshot state = new Snapshot(Collections.emptyList(), Collections.emptySet(),
+            Collections.emptyMap());
 
     private ValretixServerClient() {
     }
 
     /** Rebuilds the peer, deny and permission lists from the server's sync lines. */
     static void peers(List<String> on) {
-        // All three tables are cleared before parsing, so anything missing from this sync is
-        // forgotten rather than kept from an earlier one.
-        PEERS.clear();
-        DENIED.clear();
-        PERMS.clear();
+        // All three tables are built fresh for every sync, so anything missing from this sync is
+        // forgotten rather than kept from an earlier one. Nothing is published until the end, so a
+        // reader sees either the whole previous sync or the whole new one, never a mix.
+        List<Peer> peers = new ArrayList<>();
+        Set<String> denied = new HashSet<>();
+        Map<String, Map<String, Integer>> perms = new HashMap<>();
         for (String s : on) {
             if (s.startsWith("valretixDeny:")) {
                 // Everything after the prefix is taken as the cheat name, with no trimming. The
                 // same name sent twice is stored once.
-                DENIED.add(s.substring("valretixDeny:".length()));
+                denied.add(s.substring("valretixDeny:".length()));
             } else if (s.startsWith("valretixPerm:")) {
                 // valretixPerm:target|node|allowed
                 String[] parts = s.substring("valretixPerm:".length()).split("\\|");
@@ -45,7 +53,7 @@
                 // gives two parts and is skipped. Any third field other than "1" is stored as 2
                 // (denied). A later line for the same target and node overwrites an earlier one.
                 if (parts.length == 3) {
-                    PERMS.computeIfAbsent(parts[0], k -> new HashMap<>())
+                    perms.computeIfAbsent(parts[0], k -> new HashMap<>())
                             .put(parts[1], "1".equals(parts[2]) ? 1 : 2);
                 }
             } else if (s.startsWith("valretixPeer:")) {
@@ -56,29 +64,39 @@
                 }
                 try {
                     // A rank that isn't an integer drops only this peer, not the rest of the list.
-                    PEERS.add(new Peer(parts[0], parts[1], Integer.parseInt(parts[2])));
+                    peers.add(new Peer(parts[0], parts[1], Integer.parseInt(parts[2])));
                 } catch (NumberFormatException ignored) {
                     // A malformed server line shouldn't break the whole list.
                 }
             }
         }
+        // Each permission row is wrapped read-only too. The wrappers keep the HashMap lookups, so a
+        // null target or node still finds nothing instead of throwing.
+        Map<String, Map<String, Integer>> rows = new HashMap<>();
+        for (Map.Entry<String, Map<String, Integer>> e : perms.entrySet()) {
+            rows.put(e.getKey(), Collections.unmodifiableMap(e.getValue()));
+        }
+        // One write publishes the whole sync.
+        state = new Snapshot(Collections.unmodifiableList(peers), Collections.unmodifiableSet(denied),
+                Collections.unmodifiableMap(rows));
     }
 
     public static List<Peer> peers() {
-        // This is the same list object that every sync clears and refills.
-        return PEERS;
+        // The read-only list from the last sync. A later sync publishes a new list instead of
+        // refilling this one, so a caller that keeps it keeps one consistent set of peers.
+        return state.peers();
     }
 
     /** True if the server has switched the named cheat off. */
     public static boolean denied(String cheat) {
         // Deny entries count only in Server Mode. Outside it, and for a null name, this is always
         // false.
-        return cheat != null && serverMode() && DENIED.contains(cheat);
+        return cheat != null && serverMode() && state.denied().contains(cheat);
     }
 
     /** A target's permission for a node: 1 allowed, 2 denied, 0 when the server sent nothing. */
     public static int perm(String target, String node) {
-        Map<String, Integer> row = PERMS.get(target);
+        Map<String, Integer> row = state.perms().get(target);
         Integer v = row == null ? null : row.get(node);
         // 0 means "nothing sent", so callers can tell it apart from an explicit allow (1) or deny
         // (2).
